If a city guide's markers arrive before its city details, the audio tab crashes instead of showing the list. The tab should show the markers whichever data comes first, and still autoplay the first marker once the details are there, exactly once.

The marker observer submits the grid list and then, while `isPlayingFirst` is false, decides whether to autoplay. For that decision it reads `viewModel.guideCityDetailsLiveData.value?.guideId!!`. The markers and the details are separate LiveData objects, and nothing in the observer ensures that the details come first. When they are late, `value` is null, the safe call yields null, and `!!` throws a `NullPointerException` inside the observer.

Dropping the `!!` alone is not enough. `isPlayingFirst` is set to true before the id is read, so the single autoplay chance would be used up, or the comparison with `scenicId` would run against null. I therefore read `guideId` first and enter the block only when it is present, which leaves `isPlayingFirst` false until autoplay can really be decided. Something must then retry, and the details observer is the natural place, because it runs when the missing value arrives. It sets `guideCityMarkerLiveData` to its current value again, so the marker observer repeats its decision and the autoplay condition stays in one place. The cost is one extra rebuild, and only in the late-details case.

Take markers first, then details whose `guideId` differs from the current song's `scenicId`. Today the first emission throws. With the change, the first emission shows the list and leaves `isPlayingFirst` false; the details then trigger a second marker emission, which sets the flag and autoplays. If the details come first, `allAudioData` is still empty on a fresh tab, so nothing is re-posted and the marker observer decides at once, as it does now.

The retry also needs a tab that already holds markers, hence the check on `allAudioData`. Details with a null `guideId` no longer throw here; autoplay simply keeps waiting. Later emissions of the details do nothing extra once `isPlayingFirst` is true. A test should deliver the two values in both orders and expect one autoplay each time, then send the details again and expect no second one. It should also cover a current song from the same guide with `current_status` 0, where autoplay stays skipped even when the details are late.

@@ -197,6 +197,12 @@
         viewModel.guideCityDetailsLiveData.observe(viewLifecycleOwner) {
             binding.audioName.text = it.city
             binding.audioTitle.text = it.cityLight
+            // Markers that arrived before the details could not autoplay yet. Re-posting them lets
+            // the marker observer decide again, now that the guideId is known.
+            val markerData = viewModel.guideCityMarkerLiveData.value
+            if (!isPlayingFirst && allAudioData.isNotEmpty() && markerData != null) {
+                viewModel.guideCityMarkerLiveData.value = markerData
+            }
         }
 
         binding.synthesisSort.setOnClickListener {
@@ -377,13 +383,14 @@
             }
 
             adapter.submitList(list)
-            if (!isPlayingFirst) {
+            // Without the city details there is no guideId to compare with, so autoplay stays
+            // pending until the details observer re-posts the markers.
+            val guideId = viewModel.guideCityDetailsLiveData.value?.guideId
+            if (!isPlayingFirst && guideId != null) {
                 isPlayingFirst = true
                 val scenicId = MusicService.song?.scenicId
                 // Autoplay of the first marker is skipped only when the service's current song
-                // belongs to this guide and current_status is 0 or 1. The !! throws if the city
-                // details have not arrived yet.
-                val guideId = viewModel.guideCityDetailsLiveData.value?.guideId!!
+                // belongs to this guide and current_status is 0 or 1.
                 if (!(scenicId == guideId &&
                             (MusicService.current_status == 0 ||
                                     MusicService.current_status == 1))
